The weather screen only reads the cached weather once, when it comes to the front. When the user grants the location permission on first launch, the weather service starts, but the screen keeps showing blank values until the user leaves and comes back. The screen should update itself whenever fresh weather data is stored while it is visible.

Right now `onResume` does all the drawing. It reads the humidity, feels-like, wind, visibility, precipitation, pressure, sunrise and sunset strings from `preferences.sharedPreferences`, formats them into `R.string.weather_details`, appends one line per stored day with its low and high, and puts the result into the `weather_details` TextView. Nothing reads the cache again after that. On first launch `onCreate` asks for the location permission. The system dialog probably pauses and resumes the activity, so `onResume` runs once more and finds an empty cache. Only then does `onRequestPermissionsResult` start `WeatherService`. That service probably fetches over the network and writes its results into the same preferences later. The screen never notices. Every field stays at "" and the day list stays empty until the activity is resumed again.

The fix is to listen to the cache itself. I split the rendering out of `onResume` into a private `showWeather()` method. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` that calls it, and unregister the listener in a new `onPause`. Another option is polling, or having the service broadcast an intent, but that needs changes outside this screen. The preferences are already the handoff between the service and the activity, so watching them is the smallest way to stay in sync. Unregistering in `onPause` keeps it symmetric with `onResume`. No redraws happen while the screen is hidden, and the next resume redraws anyway. The rendering code itself stays as it is, so the format and the order of the text do not change.

There is one detail to get right. `SharedPreferences` keeps its listeners only weakly. A lambda passed inline could be garbage-collected and silently stop firing. So the listener goes in a final field, `cacheListener`, that lives as long as the activity. Change callbacks are delivered on the main thread, so calling `findViewById(...).setText` from the listener is safe. The listener fires once per changed key. A service that writes many keys therefore causes several redraws in a row. Each redraw is just a string format and a few list reads, so I accept that rather than add debouncing.

Here is an example. The user opens the screen for the first time and grants the permission. Under the present lines the TextView shows the template with eight empty strings and no day lines, even after the service has stored, for instance, a humidity value and three days. Under the new lines, each write the service makes while the screen is in front triggers `showWeather()`. The text ends up with the stored humidity and three appended lines of the form "day  low - high". If the user has left the screen by then, the listener is already gone, and the next `onResume` draws the same result directly.

A test should resume the activity, write new values into its `preferences.sharedPreferences`, and check that the `weather_details` text contains them without another resume. A second case should pause the activity first and check that writes made afterwards do not touch the view until it is resumed. The existing call to `onRequestPermissionsResult` with granted results keeps working, because that method does not change.

@@ -24,6 +24,10 @@
 public class WeatherActivity extends Activity {
 
     public PreferenceStore preferences;
+
+    /** Kept in a field because SharedPreferences only holds listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cacheListener =
+            (sharedPreferences, key) -> showWeather();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(cacheListener);
+        showWeather();
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(cacheListener);
+        super.onPause();
+    }
+
+    /** Renders the cached weather; called on resume and whenever the cache changes while visible. */
+    private void showWeather() {
         SharedPreferences cache = preferences.sharedPreferences;
         StringBuilder text = new StringBuilder(getString(R.string.weather_details,
                 cache.getString("humidity", ""), cache.getString("feels_like", ""),
